A contact group's addresses can only be appended to. Once an address is on a group there is no way to remove it, swap it for another, move it within the list or find where it sits. Hydrating a group again from a newer server response only adds addresses. Ones the server no longer lists stay, and a changed address keeps its old copy. Screens that edit a group's addresses are left rebuilding whole groups. Groups should support editing their address list. A response that carries addresses should leave the group holding exactly those addresses.

Right now a group's address list grows in one direction only. addAddress appends when _addresses does not already contain an equal entry, and the comment says equality is by id through BaseModel.equals. Besides that, the only way in is getAddresses, which hands back the live list, and getAddress, which reads by index. The class itself offers nothing to take an address out, swap one, or reorder the list. The class is the model for a group's addresses, so that is a gap in its own job, not a generic convenience.

The hydration path makes this worse. When the address key is present, hydrateFromJson builds a fresh Address for each entry and passes it to addAddress. On a group that already holds addresses, that has two effects. Anything the server dropped stays on the group. Anything the server changed is ignored, because the new Address equals the old one by id, so contains is true and the fresh copy is thrown away. Re-hydrating an existing object therefore merges, and it merges badly.

Here is a concrete case. A group holds A with id 1 and B with id 2, and is hydrated from an entry whose address array lists ids 2 and 3. Today the result is A, the old B, and C. With the change the result is the new B and C, in that order. A is gone and B carries the fresh data. If the entry has no address key at all, Json.getArray probably returns null and the block is skipped. In that case A and B stay under both the old and the new code, because a response that says nothing about addresses should not wipe them.

The factories always build a new ContactGroup before hydrating, so for them replacement gives the same result as appending to an empty list. groupsFromContactGroupResponse, groupFromContactGroupDetail and groupsFromDeviceGroupResponse keep returning what callers get today, including the contactGroups.get(0) and size() checks the activities and tests rely on. The difference only shows when some caller hydrates an object it already holds, and that is exactly the refresh case the task asks for.

For the editing side I add operations that work through the same equality that addAddress uses. They are removeAddress by value and by index, clearAddresses, setAddresses, getAddressCount, hasAddress, indexOfAddress, replaceAddress and moveAddress. I considered leaving callers to mutate the list from getAddresses directly, since it is the live ArrayList. That route bypasses the duplicate rule, though, and scatters the rule across the UI code. Keeping the mutations here lets the group guarantee that no two held addresses share an id.

I also make addAddress return a boolean: true when it added, false when an equal address was already there. The change is compatible, because every existing call uses it as a statement. setAddresses needs to know nothing from it, but a screen adding an address wants to tell the user it was a duplicate. Without the return value it would need a separate hasAddress call before every add.

setAddresses is what hydration uses for the replacement. It copies the incoming list before clearing _addresses, so passing getAddresses() itself does not empty the group. It then feeds each entry through addAddress, so duplicates inside one response collapse to the first occurrence, just as they do today when the response is hydrated into a new group. A null list means no addresses, which saves callers a null check for a group with nothing on it.

Hydration collects the successfully hydrated addresses into a local list and calls setAddresses only once the loop finishes. If getJSONObject throws partway through, the catch returns false as before and the group keeps its previous addresses. The old code in that case left a half-added set behind. The factories drop a group whose hydration fails, so nothing they return changes. Entries whose own hydrateFromJson returns false are still skipped, as now. I declare the local list just above the address lookup, which keeps it next to the comment that explains the replacement.

replaceAddress reads the current entry with get first, so an index outside the list throws the same way getAddress does and leaves the list untouched. It then refuses, returning null, when an equal address already sits at a different index. Allowing that would put two addresses with one id on the group, which addAddress never permits. Replacing an address with an updated copy of itself at its own index is allowed. That is the common edit: the user changes an address's details and the id stays.

moveAddress checks the target index against the current size before removing anything. Then remove(from) throws on a bad source index before any change, and add(to) is always valid on the list one shorter, since to is below the old size. Moving from 0 to 2 in a list of A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. The removal methods delegate to ArrayList.remove. The value form returns whether an equal address was present, and the index form returns the removed address and throws on a bad index like getAddress.

The device side of hydration has the same accumulation behaviour, since addDevice is inherited from DeviceAssociate. I leave it alone. Its storage and its notion of an index live in the parent class, and any replacement rule there belongs with that class. groupsFromDeviceGroupResponse depends on adding the caller's device on top of the hydrated ones, so changing device handling from here would risk that factory.

Several comments have to change. The comment at the top of the class says addresses are hydrated the way Contact does. The entries still are, but now a present key replaces the group's addresses and the list can be edited afterwards, and the comment has to say so. The comment on addAddress gains its return value. The comment above the address lookup in hydrateFromJson explains replacement and what happens when the key is absent. Address is in the same package, and everything new uses ArrayList, which the file already imports, so no import is needed.

A test should hydrate one ContactGroup twice. The first entry carries address ids 1 and 2, the second carries 2 and 3. The test should assert the count is two, that the order is 2 then 3, and that the object at index 0 is the second entry's copy. Hydrating a third time from an entry with no address key should leave those two. A response listing the same id twice should yield one address.

Further tests should cover the editing operations. replaceAddress should return null and leave the list unchanged when the new address's id is held at another index, and should succeed at its own index. moveAddress should give B, C, A for 0 to 2 and throw on a target equal to the size, with the list unchanged. addAddress should return false for a duplicate. setAddresses passed getAddresses() should keep every address.

@@ -2,9 +2,11 @@
  * Models a contact group with a name, its addresses and the devices it is linked to, each device
  * at an index, filled from server JSON. hydrateFromJson reads groupId and groupName and passes
  * each device entry to the inherited addDevice, using the result of Device.parseDeviceString and
- * the entry's groupIndex. It hydrates address entries the same way Contact does. Three static
- * factories unwrap the different response shapes: a single detail object, a list of groups, or a
- * device's groups where the requested device is added with each group's index.
+ * the entry's groupIndex. It hydrates address entries the same way Contact does, but a response
+ * that carries the address key replaces the group's addresses instead of adding to them, and the
+ * addresses can afterwards be removed, replaced and reordered. Three static factories unwrap the
+ * different response shapes: a single detail object, a list of groups, or a device's groups where
+ * the requested device is added with each group's index.
  */
 package com.brisalor.model;
 
@@ -35,12 +37,54 @@
 	
 	/**
 	 * Follows the same duplicate rule as Contact, comparing ids through BaseModel.equals.
-	 */
-	public void addAddress(Address Address)
+	 * Returns true when the address was added, false when an equal address is already held.
+	 */
+	public boolean addAddress(Address Address)
 	{
 		if(!_addresses.contains(Address))
 		{
 			_addresses.add(Address);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the held address equal to the given one, by the same id comparison as addAddress.
+	 * Returns false when no such address is held.
+	 */
+	public boolean removeAddress(Address address)
+	{
+		return _addresses.remove(address);
+	}
+	
+	/**
+	 * Removes and returns the address at index. An index outside the list throws, as for getAddress.
+	 */
+	public Address removeAddress(int index)
+	{
+		return _addresses.remove(index);
+	}
+	
+	public void clearAddresses()
+	{
+		_addresses.clear();
+	}
+	
+	/**
+	 * Replaces every held address with the given ones, in their order, dropping duplicates by the
+	 * same rule as addAddress. A null list leaves the group with no addresses. Passing the list
+	 * returned by getAddresses is safe.
+	 */
+	public void setAddresses(ArrayList<Address> addresses)
+	{
+		ArrayList<Address> incoming = addresses == null ? new ArrayList<Address>() : new ArrayList<Address>(addresses);
+		
+		_addresses.clear();
+		
+		for(Address address : incoming)
+		{
+			addAddress(address);
 		}
 	}
 	
@@ -49,6 +93,50 @@
 	public Address getAddress(int index)
 	{
 		return _addresses.get(index);
+	}
+	
+	public int getAddressCount(){return _addresses.size();}
+	
+	public boolean hasAddress(Address address){return _addresses.contains(address);}
+	
+	/**
+	 * Returns the index of the held address equal to the given one, or -1 when none is held.
+	 */
+	public int indexOfAddress(Address address){return _addresses.indexOf(address);}
+	
+	/**
+	 * Puts the given address at index in place of the one held there and returns the replaced
+	 * address. An index outside the list throws, as for getAddress. Returns null and changes
+	 * nothing when an equal address is held at another index, so the duplicate rule of addAddress
+	 * still holds. Replacing an address with an updated copy of itself at its own index is allowed.
+	 */
+	public Address replaceAddress(int index, Address address)
+	{
+		Address current = _addresses.get(index);
+		
+		int existing = _addresses.indexOf(address);
+		if(existing != -1 && existing != index)
+		{
+			return null;
+		}
+		
+		_addresses.set(index, address);
+		return current;
+	}
+	
+	/**
+	 * Moves the address at from so that it ends up at to, shifting the ones in between. Both
+	 * indices must lie inside the list; otherwise this throws and the list is left unchanged.
+	 */
+	public void moveAddress(int from, int to)
+	{
+		if(to < 0 || to >= _addresses.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid address index: " + to);
+		}
+		
+		Address address = _addresses.remove(from);
+		_addresses.add(to, address);
 	}
 	
 	@Override
@@ -96,7 +184,11 @@
 
 			
 			// Addresses sit directly on the group under the address key, as either one object or
-			// an array.
+			// an array. When the key is present the group's addresses are replaced by the listed
+			// ones once every entry has been read, so hydrating an existing group again drops
+			// addresses the server no longer returns and keeps the fresh copy of changed ones.
+			// Without the key the current addresses stay.
+			ArrayList<Address> addresses = new ArrayList<Address>();
 			JSONArray jsonAddresses = Json.getArray(object, Json.ADDRESS_OBJECT);
 			
 			if(jsonAddresses != null)
@@ -111,9 +203,11 @@
 					
 					if(address.hydrateFromJson(jsonAddress))
 					{
-						addAddress(address);
+						addresses.add(address);
 					}
 				}
+				
+				setAddresses(addresses);
 				
 			}
 
